The settings screen binding repeats the same find-and-attach block four times, once per clickable view, and repeats the matching detach four more times in `unbind`. It is easy to add a view in one place and forget another. There is also a real gap. If a later view is missing from the layout, the constructor throws, but the views it already wired keep click listeners that hold the activity. No binding is returned, so nothing ever detaches them. The binding should wire and release the four views from one definition, and a failed bind should leave no listeners behind.

Today the constructor handles four views by hand: `R.id.base_top_left`, `R.id.tv_msg_setting`, `R.id.tv_modify_password` and `R.id.rtv_getout`. For each one it calls `finder.findRequiredView` with the text "method 'onHandleClick'", stores the view in its own private field, and attaches a fresh `DebouncingOnClickListener` that forwards to `target.onHandleClick(v)`. `unbind` then checks `target`, clears the listener on each of the four fields in the same order, nulls each field, and finally nulls `target`. The four blocks are identical apart from the id and the field name. The four fields exist only so `unbind` can reach the views again.

The first problem is maintenance. Adding a fifth clickable view to the screen means adding a field, a constructor block and an `unbind` block. Miss the last one and the new view keeps a listener that points at the activity after unbinding. The second problem is a real leak. `findRequiredView` throws when an id is absent, as the existing comment says. Suppose the layout lacks `R.id.tv_modify_password`. Then `base_top_left` and `tv_msg_setting` already carry listeners whose anonymous classes capture `target`, and the constructor throws. The caller builds the binding with `new SettingsActivityBinding<>(target, finder, source)` and never receives an instance, so `unbind` cannot run. Those two listeners stay attached.

I want the four ids in one place, as a static `CLICK_VIEW_IDS` array in the same order as today. The constructor loops over it, and the found views go into a single `clickViews` array. `unbind` then walks that array, so the set of bound views and the set of released views cannot drift apart. For the failure case, the loop runs inside a try block that counts how many views received a listener. If a `RuntimeException` escapes, the catch detaches the listeners on exactly those views and rethrows the same exception. The exception and its message stay what `findRequiredView` produces today. The caller sees no difference except that nothing is left attached.

I considered keeping the four named fields and only adding cleanup around the constructor. That would need a growing chain of null checks, which makes the duplication worse rather than better. I also considered sharing one listener instance across all four views. The library's debounce state is probably kept across instances anyway, but I don't want to lean on that. The loop creates a new `DebouncingOnClickListener` per view, just as the current code does. Each listener still forwards to `target.onHandleClick(v)` with the clicked view, so the activity's branching on the view keeps working unchanged.

Several details must stay the same. The lookup order stays top-left, message setting, modify password, get out, so when several ids are missing the first failure reported is the same one as now. The description string passed to `findRequiredView` stays "method 'onHandleClick'". The constructor signature and the protected `target` field stay as they are, so the view binder's `new SettingsActivityBinding<>(target, finder, source)` compiles and behaves as before. The replaced fields were private, so nothing outside depends on them.

In `unbind`, the guard on `target == null` and its message "Bindings already cleared." stay as they are. The loop clears the listeners in array order, which matches the old order. It then nulls `clickViews` and afterwards `target`. The comment inside `unbind` about the repeat call throwing remains accurate. The header comment needs one more sentence about the constructor cleaning up after a missing view. Without it, the comment's claim that the views are kept only for `unbind` would hide the new behaviour.

There are a few edge cases. The view is stored in the array before its listener is set, and the counter only advances after `setOnClickListener` returns. So the cleanup touches only views that really were given a listener. I catch `RuntimeException` rather than `Throwable`. `findRequiredView` signals a missing id with an unchecked exception, and errors such as running out of memory are not worth intercepting here. `clickViews` is assigned only after the loop completes, so a failed binding never exposes a half-filled array.

Two examples. For a layout that has all four ids, the current code ends with four fields set and four listeners attached. The new code ends with `clickViews` holding the same four views in the same order, each with its own listener. The first `unbind` clears all four, and the second throws "Bindings already cleared." both before and after the change. For a layout missing `R.id.tv_modify_password`, the current code leaves listeners on `base_top_left` and `tv_msg_setting` and throws from the third lookup. The new code reaches the same third lookup with the counter at 2, sets both earlier listeners to null, and rethrows the same exception.

A test should cover both cases. With a finder that returns mock views for all four ids, it should check that each view gets a listener and that clicking one calls `onHandleClick` with that view. It should also check that `unbind` sets every listener to null and that a second `unbind` throws. With a finder that throws for `R.id.tv_modify_password`, it should check that the constructor rethrows the same exception and that the first two views end with a null listener. It should also check that `R.id.rtv_getout` is never looked up.

@@ -1,7 +1,8 @@
 /*
  * Wires four views of the settings screen to the activity's `onHandleClick`, which must branch on
  * the clicked view since all four share it. No activity fields are set, so the binding keeps the
- * views only to detach their listeners in `unbind`, which may run once.
+ * views only to detach their listeners in `unbind`, which may run once. If a view is missing, the
+ * constructor detaches the listeners it already set before it rethrows.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -15,55 +16,46 @@
 import com.obvifen.smarthome_app.R;
 
 public class SettingsActivityBinding<T extends SettingsActivity> implements Unbinder {
+  // Looked up in this order; the first missing id is the one reported.
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.base_top_left,
+      R.id.tv_msg_setting,
+      R.id.tv_modify_password,
+      R.id.rtv_getout
+  };
+
   protected T target;
 
-  private View baseTopLeftView;
-
-  private View msgSettingView;
-
-  private View modifyPasswordView;
-
-  private View getOutView;
+  private View[] clickViews;
 
   public SettingsActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // `findRequiredView` throws if the id is absent, putting the quoted method name in the
     // message. The debouncing listener suppresses a second click that arrives before its re-enable
     // post runs.
-    view = finder.findRequiredView(source, R.id.base_top_left, "method 'onHandleClick'");
-    baseTopLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHandleClick(v);
+    View[] views = new View[CLICK_VIEW_IDS.length];
+    int bound = 0;
+    try {
+      while (bound < CLICK_VIEW_IDS.length) {
+        View view = finder.findRequiredView(source, CLICK_VIEW_IDS[bound], "method 'onHandleClick'");
+        views[bound] = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onHandleClick(v);
+          }
+        });
+        bound++;
       }
-    });
-    view = finder.findRequiredView(source, R.id.tv_msg_setting, "method 'onHandleClick'");
-    msgSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHandleClick(v);
+    } catch (RuntimeException e) {
+      // No binding reaches the caller, so nothing would ever detach these listeners.
+      for (int i = 0; i < bound; i++) {
+        views[i].setOnClickListener(null);
       }
-    });
-    view = finder.findRequiredView(source, R.id.tv_modify_password, "method 'onHandleClick'");
-    modifyPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHandleClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rtv_getout, "method 'onHandleClick'");
-    getOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHandleClick(v);
-      }
-    });
+      throw e;
+    }
+    clickViews = views;
   }
 
   @Override
@@ -72,14 +64,10 @@
     // `this.target = null` below, a repeat call throws here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    baseTopLeftView.setOnClickListener(null);
-    baseTopLeftView = null;
-    msgSettingView.setOnClickListener(null);
-    msgSettingView = null;
-    modifyPasswordView.setOnClickListener(null);
-    modifyPasswordView = null;
-    getOutView.setOnClickListener(null);
-    getOutView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
